When the event detail screen is opened without a connection, or its load fails, it never recovers. The screen stays empty, and the audio, video and score buttons keep saying that the event is loading although nothing is. The only way out is to leave and open it again.

The screen should load its event when the connection comes back or the user returns to it. Tapping one of those buttons should also try again, with an error toast if there is still no connection. The loading toast should appear only during a real load, and loads must never overlap.

The detail screen gets exactly one chance to load. `onCreate` asks `NetCheckReceiver.isConn`, and only if that is true does it show the dialog and start a `DetailLoadThread`. Its own comment admits the consequence: without a connection no load starts and `event` stays null. `onResume` does nothing beyond calling super, so nothing later in the life of the screen makes up for a skipped start.

The buttons make this worse. `audio`, `scorelive` and `video` all treat a null `event` as a load in progress, show `mToast.loading` and return. But null covers three situations: a load is running, a load was never started, or a load ended without a result. Only in the first is the toast true. In the other two the user is told to wait for something that will not happen.

Take a user who opens event 42 with no connection. Today `isConn` gives false, no thread starts, and `event` is null. The connection returns a few seconds later and nothing reacts. A tap on the video button finds `event == null`, shows the loading toast and returns, and so does every tap after it. The state is the same after an hour as after the first second.

The second example is event 42 opened with a connection, where the load ends in message 2, the one that shows an error text. The dialog closes, the text appears, and `event` is still null. From then on the buttons behave just as in the offline case. A null result, reported as message 1, leads to the same dead end.

So the screen has to know whether a load is actually running, which `event` alone cannot tell it. I add a boolean `loading`, set when a load starts and cleared in `handleMessage`. Both happen on the main thread, so it needs no locking. The dialog is no substitute for it: `onPause` dismisses the dialog while the thread may well carry on, so a hidden dialog does not mean an idle screen.

Clearing the flag before the `switch` matters more than it looks. The handler's description lists a rendered event, a null result and an error text as outcomes, and each of them ends the load. One line ahead of the cases covers them all. If it sat inside the individual cases, one forgotten case would leave the flag set for good, and the screen would be stuck on the loading toast again.

Starting a load moves into one method, `loadDetail`. It does nothing if `event` is present or a load is running, returns false if there is no connection, and otherwise sets the flag, shows the dialog and starts the thread. Because every route goes through it, two loads cannot overlap, and none starts after one has succeeded. That also means the views are filled once. Filling them twice would probably repeat the anchor rows, so I prefer refusing a second load to making the rendering repeatable.

The first caller is `onResume`, which replaces the start in `onCreate`. Android always runs `onResume` after `onCreate` when the screen comes to the front, so an ordinary opening with a connection still shows the dialog and loads at once. Keeping a separate start in `onCreate` would gain nothing, since `onResume` would only find the flag already set. Coming back from another screen with `event` loaded costs one check and has no visible effect.

`onResume` alone does not help someone who stays on the screen while the network recovers. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The pairing keeps the receiver from leaking and keeps it from showing a dialog on a screen that is not in front. A timer that polls `isConn` would also work, but it would wake up for nothing most of the time.

That broadcast is sticky, so Android may deliver the last one right after registration. `onResume` has just made its own attempt at that moment, so the receiver skips it through `isInitialStickyBroadcast`. Without the check, a load that fails very quickly could be followed by a second attempt nobody asked for. The broadcast also arrives when a connection is lost. In that case `loadDetail` sees no connection and returns false, and the receiver stays silent.

The buttons share a new check, `isEventReady`. With `event` set it returns true and the button goes on as before, with the same extras or the same call to `ScoreLiveLink.link`. During a load it shows the loading toast, as today. Otherwise it tries a load, and if there is no connection it calls `mToast.error`. I considered remembering the tapped button and opening its target once the event arrives, but a player opening by itself several seconds after a tap could surprise the user, so the tap only starts the load.

Running the examples again gives different results. Offline, `loadDetail` returns false in `onResume` and `loading` stays false. When the connection returns, the receiver calls it again, `isConn` is now true, and the dialog and the thread start without a tap. A tap before that shows the error toast. In the failed case message 2 sets `loading` to false, so the next tap on video finds `event` null and no load running, and starts a new one with the dialog on show.

Some edges stay as they are on purpose. If the user leaves during a load and returns, the dialog does not reappear, because `loadDetail` stops at the flag, and the buttons still say loading, which is then true. A load that keeps failing runs again on each return to the screen or change of connection, but never in a loop of its own, since handling a failure starts nothing. Two other screens open this activity through an intent naming its class, and neither has to change, because `event_id` is still read in `onCreate` with 0 as its default.

A test should pin down the transitions more than the toasts. Opening offline starts no thread, and a later connectivity broadcast starts exactly one. Two broadcasts during a load still leave one thread. After message 1 or 2 a tap starts a new load, and after message 0 neither a tap nor a resume does. It is also worth pausing and resuming several times, to confirm that registering and unregistering stay balanced.

@@ -1,17 +1,21 @@
 /*
- * Shows one live event's detail screen: onCreate starts a background load when the network is
+ * Shows one live event's detail screen: loadDetail starts a background load when the network is
  * connected, the load thread stores the result in event and posts a message, and the handler then
- * fills the views through init. Until event is set, the audio, video and score buttons only show a
- * loading toast. The audio and video buttons both open MediaAdActivity, which plays any ad before
- * the real media.
+ * fills the views through init. As long as event is missing, a load is tried again on every resume,
+ * when the connection changes while the screen is in front, and when the audio, video or score
+ * button is tapped; while a load is running those buttons only show a loading toast. The audio and
+ * video buttons both open MediaAdActivity, which plays any ad before the real media.
  */
 package com.mivilia.math.anchor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +39,9 @@
 public class MathcenterAnchorActivity extends Activity {
 
 	/**
-	 * Runs on the main thread; every message first closes the loading dialog, then 0 renders the
-	 * loaded event, 1 reports a null result and 2 shows the error text carried in obj.
+	 * Runs on the main thread; every message first closes the loading dialog and marks the load as
+	 * ended, then 0 renders the loaded event, 1 reports a null result and 2 shows the error text
+	 * carried in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -44,6 +49,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				init();
@@ -70,6 +76,27 @@
 
 	int event_id;
 	private Dialog loadingDialog;
+
+	/**
+	 * True from the start of a load until its message is handled; used on the main thread only.
+	 */
+	private boolean loading;
+
+	/**
+	 * Registered only while the screen is in front, so that a load skipped or failed for lack of a
+	 * connection is made up for as soon as the connection is back.
+	 */
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy arrives right after onResume has made its own attempt.
+			if (!isInitialStickyBroadcast()) {
+				loadDetail();
+			}
+		}
+
+	};
 
 	private void dismissDialog() {
 		if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -95,12 +122,45 @@
 	}
 
 	/**
+	 * Starts a load unless the event is already there or a load is still running, so loads never
+	 * overlap and none follows a successful one. Returns false only when a load is needed but there
+	 * is no connection.
+	 */
+	private boolean loadDetail() {
+		if (event != null || loading) {
+			return true;
+		}
+		if (!NetCheckReceiver.isConn(this)) {
+			return false;
+		}
+		loading = true;
+		showDialog(this);
+		new DetailLoadThread().start();
+		return true;
+	}
+
+	/**
+	 * Asked by the buttons that need event. When it is missing, the user either learns that a load
+	 * is running, or a new load is tried; the tap itself is not repeated afterwards.
+	 */
+	private boolean isEventReady() {
+		if (event != null) {
+			return true;
+		}
+		if (loading) {
+			mToast.loading(this);
+		} else if (!loadDetail()) {
+			mToast.error(this);
+		}
+		return false;
+	}
+
+	/**
 	 * The audio request passes event_id instead of a media path; MediaAdActivity later hands that
 	 * id on to MediaAudioActivity.
 	 */
 	public void audio(View v) {
-		if (event == null) {
-			mToast.loading(this);
+		if (!isEventReady()) {
 			return;
 		}
 		startActivity(new Intent(this, MediaAdActivity.class)
@@ -164,27 +224,27 @@
 		// 0 is used when the starting intent carries no event_id.
 		event_id = getIntent().getIntExtra("event_id", 0);
 		anchor = (LinearLayout) findViewById(R.id.anchor);
-		// Without a connection no load starts and no dialog shows, so event stays null.
-		if (NetCheckReceiver.isConn(this)) {
-			showDialog(this);
-			new DetailLoadThread().start();
-		}
+		// The load itself is started by onResume, which always follows.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connReceiver);
 		dismissDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a connection no load starts and no dialog shows; connReceiver then waits for it.
+		loadDetail();
+		registerReceiver(connReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public void scorelive(View v) {
-		if (event == null) {
-			mToast.loading(this);
+		if (!isEventReady()) {
 			return;
 		}
 		ScoreLiveLink.link(this, event);
@@ -192,8 +252,7 @@
 	}
 
 	public void video(View v) {
-		if (event == null) {
-			mToast.loading(this);
+		if (!isEventReady()) {
 			return;
 		}
 		startActivity(new Intent(this, MediaAdActivity.class)
